The wheel can only be moved by dragging. Tapping one of the rows above or below the middle does nothing, even though the rows look like choices, so picking a value two rows away takes a careful drag. A tap on a row should make that row the current item. Real drags should work as they do today, and a tap on empty space should change nothing.

The touch handling treats every gesture as a drag. On ACTION_DOWN it only stores the position and stops the parent from intercepting, and on release it shares one branch with ACTION_CANCEL that drops the offset. A finger that goes down on a neighbouring row and comes up again therefore adds no offset and leaves the current item where it was. Screens in this program set five visible rows and read the choice back through getCurrentItem, so most of the rows on show are currently dead to a tap.

What is missing is a way to tell a tap from a drag, plus the step from a position to a row. I remember where the finger went down and assume a tap until it strays more than a quarter of a row in either direction. The platform's touch slop is an alternative, but itemHeight is already the unit that drag travel is measured in here, and a quarter row stays safely below the half row at which a drag changes the item. Horizontal travel counts too, so a sideways swipe does not pick a row. Once the gesture is a drag it remains one, even if the finger returns to its starting point.

The row comes from the down position, not the release position. The rows are at rest when the finger lands, whereas a slight wobble shifts them a little before it lifts. The current item sits in the middle, so the distance from the vertical centre divided by itemHeight and rounded gives the number of rows to move. Passing that to setCurrentItem is tempting, but it clamps, so a tap on blank space beyond the last item would jump to that item. I check the range and ignore such a tap instead.

Take 40px rows in a 200px high view with item 4 current and plenty of items after it. A tap at y 150 leaves item 4 today; with the tap handled, 50 / 40 rounds to 1 and item 5 becomes current. With item 1 current, a tap at y 25 gives -75 / 40, which rounds to -2, so the index is -1 and item 1 stays. A drag from 150 to 175 moves 25px, which is past the 10px limit, so it remains a drag and ends on item 3 in both cases.

One difference goes beyond a perfectly still tap: a tiny drag of, say, 8px that starts on a neighbouring row now selects that row, where today it springs back. I accept that, because a real finger rarely holds perfectly still. Cancelled gestures must never select, so only ACTION_UP does the picking before it falls through to the shared reset. Tests should pin down the tap on a neighbour, the tap on the middle row, the blank-space tap, a drag that returns to its start, and a cancel after a still press.

@@ -16,7 +16,8 @@
 
 /**
  * A vertical picker wheel: shows visibleItems rows around the current item, which sits in the
- * middle; dragging up or down moves the current item one row at a time.
+ * middle; dragging up or down moves the current item one row at a time, and tapping a row makes
+ * it the current item.
  */
 public class WheelView extends View
 {
@@ -30,6 +31,10 @@
 	 */
 	private float dragOffset;
 	private float lastY;
+	private float downX;
+	private float downY;
+	/** True from touch down until the finger strays too far for the gesture to be a tap. */
+	private boolean tapping;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 
@@ -127,11 +132,19 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
 				// The parent is kept from intercepting, so an enclosing scroll view does not take
 				// vertical drags from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// More than a quarter row of travel makes the gesture a drag, and it stays one even
+				// if the finger comes back.
+				if (Math.abs(event.getX() - downX) > itemHeight / 4
+						|| Math.abs(event.getY() - downY) > itemHeight / 4)
+					tapping = false;
 				dragOffset += event.getY() - lastY;
 				lastY = event.getY();
 				// Dragging down by more than half a row moves to an earlier item and takes one row
@@ -150,6 +163,15 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (tapping)
+				{
+					// The row is taken from where the finger went down, when the rows were at rest.
+					// A tap on the blank space past the first or last item changes nothing.
+					int index = currentItem + Math.round((downY - getHeight() / 2f) / itemHeight);
+					if (index >= 0 && index < adapter.getItemsCount())
+						currentItem = index;
+				}
+				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				// On release, the offset is dropped, so the current item snaps to the centre with
 				// no animation.
